The results board test proves that entries of other games are skipped only when the board first loads. Entries of another game that arrive while the board is open are never tried, including a game key that merely begins with the last game's key. A board that leaks such entries into its live list would still pass.

The helper `open` has two stages. First, `played` stores seven entries of the last game and one "other" entry at 00:00, and `check` shows that the first load leaves that entry out. Then, while the board is open, five more tracks arrive, all with the same `game`, and the test waits until rows 1 and 10 read Name8 and Name10. So every live entry belongs to the game being shown. A board that filters by game only on its first query, and lets its child listener insert whatever arrives, passes unchanged. The class comment promises that other games are skipped and that the board updates live, but nothing tests the two together.

I want other-game entries to arrive live as well, timed so they would visibly change the expected rows if the board took them. The first is a plain other game at 00:02 for u2. The second uses the key `game + "0"`, which is "P15-30" or "P24-30". That key starts with the shown game's key, so it also catches a prefix or starts-with comparison. I give it 20:30 for u3, which would push 30:00 Name10 out of row 10. I store both before the five real entries. If events are delivered in order, the await on Name8 and Name10 is then reached only after the board has already handled the foreign entries. This avoids a check that passes before they are processed.

Today a leaky board shows "00:05 Name8" in row 1 and "30:00 Name10" in row 10, and the test passes. With the new entries, a leaky board shows "00:02 Name2" in row 1 and "20:30 Name3" in row 10, so the await never succeeds and the test fails. A correct board shows exactly the rows already listed in `rows`, so none of the expected values change. The board opened again after destroy rebuilds from all stored tracks, including these two. Its row 2 must still be the renamed 00:05 entry, not 00:02, so that check now covers the foreign entries too without any new assertion.

The javadoc of `open` describes what arrives while the board is open, so it has to mention the foreign entries as well.

@@ -47,8 +47,9 @@
 
     /**
      * Results, then one of its two buttons, as a player would after a game. While the board is
-     * open, five more entries come: it shows the ten fastest, an hour after minutes; once closed,
-     * it hears no more.
+     * open, two entries of other games come, which it must skip as on the first load, then five
+     * more of the last game: it shows the ten fastest, an hour after minutes; once closed, it
+     * hears no more.
      */
     private static void open(String board, String game, int button, Class<? extends Activity> type) throws Exception {
         registered("p1", "Ann", "Oslo");
@@ -62,6 +63,10 @@
         Activity shown = open.get();
         check(shown);
 
+        // Entries of other games arrive live first; both would change the rows checked below if
+        // taken. The second game key starts with the last game's key, so the match must be exact.
+        track(board, "other2", "u2", "other", "00:02", "1");
+        track(board, "other3", "u3", game + "0", "20:30", "1");
         String[] times = {"00:05", "20:00", "30:00", "1:00:00", "40:00"};
         for (int i = 8; i <= 12; i++) {
             user("u" + i, "Name" + i, "City" + i);
